For a tracked car, the realtime model can say how long the car has been stopped, but not how long it has been running. Once the car drives off after a stop, the stop duration drops to 0.0 and nothing replaces it, so a screen cannot tell a long uninterrupted drive from missing data. We want the model to also give the continuous running time in seconds since the last stop ended. It should agree with the stop duration on what counts as moving and on the shortest time worth reporting. Existing stop durations must not change.

The stop calculation already recognises a running car, but only in order to discard it. When `end_stop_time` is set, it checks whether the position is later than that time, has `sig` set and has `spd` of 5 or more. If all three hold it returns 0.0. At that moment the model holds both timestamps needed to say how long the car has been driving, yet the caller gets the same 0.0 it would get with no `carWork` at all. That is the gap: a state is detected and then collapsed into a value that also means "nothing known".

I want a second calculation beside the first, not a different return value from the existing one. RealtimeFragment takes the result of `calculateStopTime` as the current idle time, so returning a negative number or a running time from there would corrupt that meaning. A separate `calculateRunTime`, also a Double in seconds, leaves that call alone and can be adopted wherever it is useful.

The main risk is two definitions of moving that drift apart. If the running time had its own copy of the time, signal and speed checks, a later change to one could make a car appear both stopped and running. So I move the test into one private function, `isMovingAfterStop`, and have both calculations ask it. The speed limit of 5 becomes a named constant next to the 60 second minimum. Both keep their values and their inclusive comparisons, so the stop side gives the same answers as before. The helper treats a missing `carWork`, `end_stop_time` or `position` as not moving, which also serves as the guard for the new calculation.

The running time is the difference between the position's timestamp and `end_stop_time`, in whole seconds. I take the position's own time, not the device clock: if the tracker goes quiet, the figure stays at what was last actually observed instead of growing on its own. It does not need `total_stop_time`, since the length of the preceding stop says nothing about the drive after it. I apply the same 60 second minimum as for recorded stops, so a car that has only just pulled away does not show a run of a few seconds.

Take a stop that ended at 08:00:00 with a recorded total of 300, and a position at 08:10:00 with signal and a speed of 40. Today the stop duration is 0.0 and that is all there is to learn. Afterwards it is still 0.0, and the running time is 600.0. With the same times and a speed of 0, the stop duration is 900.0 both before and after, being 600 elapsed seconds plus the 300 recorded, and the running time is 0.0.

Some edges follow from sharing the test. A position exactly at `end_stop_time` is not after it, so there is no run. A position without signal gives no run even at high speed. A single reading below 5 also drops the running time to zero, for instance at a traffic light. I accept that because it is exactly when the stop calculation starts counting again, and smoothing only one side would let the two disagree.

Tests should pin the boundaries: speed 5 against 4, 60 elapsed seconds against 59, signal on and off, and missing `carWork`, `end_stop_time` or `position`. They should also assert that, for any one state, the two durations are never both above zero, and that a run is still reported when `total_stop_time` is null. The description of the stop calculation also needs to mention the moving case, which it leaves out today.

@@ -25,8 +25,9 @@
 
 
     /**
-     * Returns the stop duration in seconds. It returns 0.0 when carWork or position is missing, or
-     * when the stop is under 60 seconds.
+     * Returns the stop duration in seconds. It returns 0.0 when carWork or position is missing,
+     * when the car is moving again (see calculateRunTime), or when the recorded stop is under
+     * MIN_DURATION_SECONDS.
      */
     fun calculateStopTime(): Double {
         if (carWork == null || position == null) {
@@ -34,9 +35,8 @@
         }
         var StopStart: Long // Bat dau dung, tinh bang giay
         if (carWork!!.end_stop_time != null) {
-            // If the car is moving with signal at 5 or more after the stop ended, it counts as no
-            // stop.
-            if (position!!.time.after(carWork!!.end_stop_time) && position!!.sig && position!!.spd >= 5) // Neu xe sau do tiep tuc chuyen dong
+            // A car that is moving after the stop ended counts as no stop.
+            if (isMovingAfterStop()) // Neu xe sau do tiep tuc chuyen dong
             {
                 return 0.0
             }
@@ -56,11 +56,40 @@
                 StopStart -= carWork!!.end_stop_time!!.time
                 StopStart = StopStart / 1000
                 StopStart += carWork!!.total_stop_time!!.toLong() // bat dau dung
-                if (StopStart >= 60) return StopStart.toDouble()
-            } else if (carWork!!.total_stop_time!! >= 60) {
+                if (StopStart >= MIN_DURATION_SECONDS) return StopStart.toDouble()
+            } else if (carWork!!.total_stop_time!! >= MIN_DURATION_SECONDS) {
                 return carWork!!.total_stop_time!!.toDouble()
             }
         }
         return 0.0
     }
+
+    /**
+     * Returns how long the car has been running since its last stop ended, in seconds. It returns
+     * 0.0 when carWork or position is missing, when the car is not moving, or when the run is
+     * under MIN_DURATION_SECONDS.
+     */
+    fun calculateRunTime(): Double {
+        if (!isMovingAfterStop()) {
+            return 0.0
+        }
+        // E.g. a position 90 s after the end of the stop gives 90.
+        val runTime = (position!!.time.time - carWork!!.end_stop_time!!.time) / 1000
+        return if (runTime >= MIN_DURATION_SECONDS) runTime.toDouble() else 0.0
+    }
+
+    /** Tells whether the position is later than the last stop, has signal and is fast enough. */
+    private fun isMovingAfterStop(): Boolean {
+        val stopEnd = carWork?.end_stop_time ?: return false
+        val current = position ?: return false
+        return current.time.after(stopEnd) && current.sig && current.spd >= MOVING_SPEED
+    }
+
+    companion object {
+        // Lowest speed that counts as moving
+        private const val MOVING_SPEED = 5
+
+        // Shortest recorded stop or run that is reported, in seconds
+        private const val MIN_DURATION_SECONDS = 60
+    }
 }
